A screen that uses ViewBinder has no say in its emoji panel once set-up is done. It cannot ask whether the panel is open, open it, or close it without bringing the keyboard up, and it is never told when the panel opens or closes. So it cannot let Back close an open panel first, or keep its button icon in step.

Let screens do all of this. Closing should report whether there was anything to close, and news of a close should say whether the keyboard takes over. Screens that use none of it should behave as now.

Everything that moves the panel today is package-private. showPanel and hidePanel carry no public modifier, and neither does the panelView field. The button's click listener and the edit text's touch listener can reach them because they live in the same package, but an activity elsewhere in the program gets only the chained setters plus build and bind. After that it holds a ViewBinder that it can do nothing further with.

Two ordinary needs fall into that gap. The first is Back: with the panel open, a user probably expects Back to put it away, and the activity has no way to learn that it is open. The second is the button: while the panel is up, a tap on it brings the keyboard back, so a screen may well want a keyboard icon there. For that it has to hear about every change, including the ones caused by a tap in the edit text.

A screen could keep its own reference to the panel view and inspect or hide it directly. That works for a simple query, but it duplicates state this class already owns, and it still does not tell the screen when something changes. The screen would have to put its own listeners on the button and the edit text, and those would replace the ones this class relies on. So the support belongs here.

Simply making showPanel and hidePanel public is the smallest alternative, and I decide against it. hidePanel takes a flag whose meaning matters mostly to the two internal listeners, and showPanel does not lock the content height, so a screen calling it while the keyboard is up would get the very jump this class exists to avoid. I prefer three small public methods on top of them, leaving the internal ones with their present signatures.

isPanelShown answers the query with the same isShown test that hidePanel already uses, so the public answer and the internal decision cannot disagree. It also treats a missing panel as not shown. That matters because an activity may forward Back at a moment when the set-up has not reached the panel yet, and the sensible answer then is that nothing is open, not an exception.

closePanel calls hidePanel with false, a value the method already accepts but which the button and the edit text do not use; both pass true. It returns whether the panel was open. With that result a separate Back method is unnecessary: the activity calls closePanel and falls through to its usual Back handling only on false. The same method serves a screen that wants the panel gone after a message is sent.

No height lock is needed in closePanel. The lock is there for the moment when one thing replaces another at the bottom of the window; here nothing replaces the panel, so the content should grow into the freed space. If the close comes right after a switch from the keyboard, the content may still be locked, but the delayed unlock is already queued and probably gives the weight back shortly afterwards.

openPanel has to respect the two situations the button distinguishes. If the keyboard is up, it locks the content height, shows the panel and schedules the unlock; otherwise it only shows the panel. When the panel is already open it returns at once, so a screen can call it without checking first. It needs the content view and edit text bound in the keyboard case, which is already what the lock and unlock helpers work on.

For the news I add a nested listener interface with two methods, onPanelOpened and onPanelClosed. The second carries a boolean saying whether the keyboard is being brought up instead. A single callback with a shown flag would be shorter, but a screen that hides its input bar when both keyboard and panel are gone could not tell that case from a switch to the keyboard. hidePanel already holds exactly this value, so passing it on costs nothing.

The calls go inside showPanel and hidePanel, not into the new public methods. Those two are where the panel's visibility is set, so the button, the edit text and the screen's own calls are all covered without touching the other classes. Had I put them in openPanel and closePanel, the listener would miss the user's taps, which are the changes a screen can least detect by itself.

Each change should be reported once. hidePanel only acts when the panel is shown, so its call sits inside that condition. showPanel has no such condition, so I read the panel's state before making it visible and report only if it was not shown. In both methods the listener runs after the visibility is set, so a listener that asks isPanelShown gets the new state, and one that closes the panel from within onPanelOpened does not loop.

Take an open panel and a Back press. Under the present lines the activity has nothing to call, and its default handling probably leaves the screen with the panel still up. With the new lines closePanel sees isPanelShown return true, hidePanel(false) sets the panel to GONE, the listener receives onPanelClosed(false), and the method returns true. A second Back finds the panel closed, gets false, sends no news, and the activity leaves as usual. Now take a tap in the edit text with the panel open: hidePanel(true) hides it and asks for the keyboard as it does today, and only then does the listener receive onPanelClosed(true).

Without a listener the extra work amounts to one isShown read and a null check, so screens that set none see the same sequence of visibility, height and keyboard calls. The setter returns the binder like its neighbours, accepts null to stop the news, and does not report the state at the time it is called; a screen that needs a starting value can ask isPanelShown. One listener is enough, since a binder serves one activity.

Tests should pin down that closePanel returns true and then false on consecutive calls and never asks for the keyboard, that openPanel on an open panel sends nothing, and that openPanel locks the content only when the keyboard is up. They should also check that the button path and the edit text path each produce exactly one onPanelClosed with true, and that isPanelShown is false on a binder without a panel. One check that needs a real window is that opening over the keyboard does not make the content jump.

@@ -14,12 +14,32 @@
  * Switches an edit screen between the soft keyboard and its emoji panel: the emoji button toggles
  * the panel, a tap in the edit text closes it; while one replaces the other the content view's
  * height is locked so the screen does not jump. Built with with(activity), the setters, then
- * build() (also named bind()).
+ * build() (also named bind()). Afterwards the screen can ask for the panel's state, open and close
+ * it with isPanelShown(), openPanel() and closePanel(), and follow it with an
+ * OnPanelChangeListener.
  */
 public class ViewBinder {
 
 	private static final String PREFS = "EmotionKeyboard";
 	private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+
+	/**
+	 * Told when the emoji panel opens or closes, whether the emoji button, a tap in the edit text or
+	 * the screen itself caused it. Called once per change, after the panel's visibility is set.
+	 */
+	public interface OnPanelChangeListener {
+
+		/** The panel has opened. */
+		void onPanelOpened();
+
+		/**
+		 * The panel has closed.
+		 *
+		 * @param keyboardFollows true if the soft keyboard is being brought up in its place, false
+		 *                        if nothing replaces it
+		 */
+		void onPanelClosed(boolean keyboardFollows);
+	}
 
 	private final Activity activity;
 	final InputMethodManager inputMethodManager;
@@ -27,6 +47,7 @@
 	View panelView;
 	View contentView;
 	EditText inputView;
+	private OnPanelChangeListener panelChangeListener;
 
 	private ViewBinder(Activity activity) {
 		this.activity = activity;
@@ -84,6 +105,15 @@
 		return bindEmotionButton(button);
 	}
 
+	/**
+	 * Sets who is told when the panel opens or closes, for example to swap the emoji button's icon;
+	 * null for nobody. The state at the time of this call is not reported, see isPanelShown().
+	 */
+	public ViewBinder setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+		return this;
+	}
+
 	/** Finishes the set-up: the window resizes for the keyboard and the soft input starts hidden. */
 	public ViewBinder build() {
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -96,6 +126,42 @@
 		return build();
 	}
 
+	/** Whether the emoji panel is on screen now; false as long as no panel is set. */
+	public boolean isPanelShown() {
+		return panelView != null && panelView.isShown();
+	}
+
+	/**
+	 * Opens the panel from the screen's own code. If the soft keyboard is up the panel takes its
+	 * place with the content's height locked meanwhile. Does nothing if the panel is already open.
+	 */
+	public void openPanel() {
+		if (isPanelShown()) {
+			return;
+		}
+		if (isSoftInputShown()) {
+			lockContentHeight();
+			showPanel();
+			unlockContentHeight();
+		} else {
+			showPanel();
+		}
+	}
+
+	/**
+	 * Closes the panel without bringing up the soft keyboard. An activity can call this first when
+	 * Back is pressed, and go on with its usual handling only if the result is false.
+	 *
+	 * @return true if the panel was open and is now closed, false if there was nothing to close
+	 */
+	public boolean closePanel() {
+		if (!isPanelShown()) {
+			return false;
+		}
+		hidePanel(false);
+		return true;
+	}
+
 	void showPanel() {
 		int height = getSupportSoftInputHeight();
 		if (height == 0) {
@@ -103,7 +169,11 @@
 		}
 		hideSoftInput();
 		panelView.getLayoutParams().height = height;
+		boolean wasShown = panelView.isShown();
 		panelView.setVisibility(View.VISIBLE);
+		if (!wasShown && panelChangeListener != null) {
+			panelChangeListener.onPanelOpened();
+		}
 	}
 
 	void hidePanel(boolean showSoftInput) {
@@ -111,6 +181,9 @@
 			panelView.setVisibility(View.GONE);
 			if (showSoftInput) {
 				showSoftInput();
+			}
+			if (panelChangeListener != null) {
+				panelChangeListener.onPanelClosed(showSoftInput);
 			}
 		}
 	}
